When the saved providers list is fast-scrolled, the section overlay keeps showing the first letter no matter where the list is. The adapter reports section 0 for every row, so the overlay and the thumb cannot follow the list while it is dragged. Each row should report the section of the letter its provider starts with, matching the letters and order the adapter already offers as sections. Rows that cannot be placed should report a sensible neighbouring section instead of failing. Jumping to a letter must keep working exactly as it does today.

The adapter already builds half of a section index in its constructor. It walks the list backwards and fills alphaIndexer, which maps the first character of each item's toString to the lowest position that starts with it. It then sorts the keys into the sections array. getPositionForSection uses this to jump from a letter to a row. The reverse direction, getSectionForPosition, is a stub that returns 0. The framework's fast scroller asks that method which section the visible row is in, both to choose the overlay letter and to place the thumb. With the stub, dragging through the B or M providers still shows the first section's letter.

The constructor is the right place to fill the gap. The list is in hand there, sections is already final, and the adapter deliberately never rebuilds its index. I will add a per-position table, an int array called sectionForPosition, filled in one forward pass straight after sections is created. getSectionForPosition then only reads from it. I prefer this to working out the answer on every call. That would mean taking the item's toString, cutting off its first character and searching sections each time the scroller asks, and the scroller asks often while it is being dragged.

To turn a letter into a section index I will use Arrays.binarySearch on sections. The array was sorted with Collections.sort in natural String order, and binarySearch uses the same natural order, so the search is consistent even with the case-sensitive quirk the existing comment mentions, where a lowercase "a" sorts after "Z". Every non-null item's first character was put into alphaIndexer by the backwards loop, so the search should always find it. I will still assign the result only when it is non-negative, so an item whose text changed between the two passes cannot store a negative section. This needs an import of java.util.Arrays.

Null entries are skipped when the letter map is built, but they still take up a position, so they need a section too. In the forward pass I will carry the current section along, so a null row inherits the section of the row before it, or 0 if no row precedes it. That keeps every null row in the section of the row before it, which suits a scroller. An item whose toString is empty would make substring(0, 1) throw. The backwards loop already throws on such an item before the new pass runs, so construction fails exactly where it fails today.

getSectionForPosition also has to cope with positions the table does not cover. getCount reads mFilteredData.size(), and since this is a filterable adapter the list it reports may probably differ in length from the one present at construction. So the method will return 0 for an empty table or a negative position, and the last recorded section for a position past the end. That clamps instead of throwing ArrayIndexOutOfBoundsException from inside the framework's scroll handling.

Take "Adams", "Baker", "Allen" at positions 0, 1 and 2. Today alphaIndexer is A→0 and B→1, sections is ["A", "B"], and getSectionForPosition returns 0 for all three rows. With the change the table is [0, 1, 0]: position 1 reports section 1 ("B") and position 2 reports section 0 ("A"). Next, take [null, "Baker", null, "Cole"]. Sections is ["B", "C"], and the table becomes [0, 0, 0, 1]. The leading null falls back to 0, the middle null inherits Baker's section, and position 7 clamps to 1. getPositionForSection and getSections are not touched, so jumping from a letter still lands on the same rows as before.

Two comments become false and must change. The file header says getSectionForPosition always answers 0, and the method's own comment says every position reports section 0. Both should describe the table and the clamping instead. The header's statement that nothing rebuilds the index remains true, and the new table shares that limitation.

A test should build the adapter from the three-item list above and check that getSectionForPosition gives 0, 1, 0. It should check that a list with nulls gives the carried-forward values, including 0 for a leading null. It should check that an out-of-range position clamps rather than throws, and that getPositionForSection still returns 0 for "A" and 1 for "B".

@@ -3,8 +3,8 @@
  * drawing items whose id is -1 as grey header rows. The constructor builds a fast-scroll index
  * once. It maps the first character of each item's toString to the lowest position holding it,
  * then sorts those characters into the sections array. getPositionForSection reads that map, while
- * getSectionForPosition always answers 0. Nothing here rebuilds the index, so it describes the
- * list as it was at construction.
+ * getSectionForPosition reads a per-position table of section indexes built at the same time.
+ * Nothing here rebuilds the index, so it describes the list as it was at construction.
  */
 package com.lornetra.talriLia.adapter;
 
@@ -21,6 +21,7 @@
 import com.lornetra.talriLia.my.ProviderDataItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Set;
@@ -43,6 +44,12 @@
 	 */
 	HashMap<String, Integer> alphaIndexer;
 	String[] sections;
+
+	/**
+	 * For each position in the list given at construction, the index in sections of the letter
+	 * its item starts with. A null item takes the section of the item before it, or 0.
+	 */
+	int[] sectionForPosition;
 	Context mContext;
 
 	private int mFieldId = 0;
@@ -80,6 +87,24 @@
          Collections.sort(sectionList);
          sections = new String[sectionList.size()];
          sectionList.toArray(sections);
+
+         // Record, for each position, the index in sections of the letter its item starts with,
+         // so the fast-scroll overlay can follow the list while it is dragged. sections is in
+         // natural String order, which is the order binarySearch expects.
+         sectionForPosition = new int[size];
+         int currentSection = 0;
+         for (int i = 0; i < size; i++) {
+        	 ProviderDataItem element = mFilteredData.get(i);
+
+        	 // A null entry keeps the section of the entry before it.
+        	 if (element != null) {
+	             int found = Arrays.binarySearch(sections, element.toString().substring(0, 1));
+	             if (found >= 0) {
+	            	 currentSection = found;
+	             }
+        	 }
+        	 sectionForPosition[i] = currentSection;
+         }
 	}
 
 	@Override
@@ -153,10 +178,18 @@
     }
 
     /**
-     * Every position reports section 0.
+     * Returns the index in sections of the letter that the item at position starts with, as
+     * recorded at construction. A negative position reports 0 and a position past the recorded
+     * list reports the last recorded section.
      */
     public int getSectionForPosition(int position) {
-        return 0;
+        if (sectionForPosition.length == 0 || position < 0) {
+            return 0;
+        }
+        if (position >= sectionForPosition.length) {
+            return sectionForPosition[sectionForPosition.length - 1];
+        }
+        return sectionForPosition[position];
     }
 
     public Object[] getSections() {
